The gateway ad request can only tell the gateway the screen size. Callers that know more about the request cannot pass it along. The most obvious case is the request time, which the ad server requests already send, formatted with the date pattern that this task class itself exposes. Callers should be able to attach their own query parameters, properly URL-encoded, and have a convenient way to add the request time in the ad server's format. Requests from callers that add nothing must stay exactly as they are today, so existing banner and splash ads keep working unchanged.

Today `doInBackground` builds the request from the rule's link URL. It appends `&` or `?`, depending on whether the URL already contains a question mark, then `screensize=` and the value of `composeAdGatewaySizeParameter(height, width)`. The result goes straight to `RestUtils.sendGetRequest`. Nothing else can reach the URL. The task has no field or method through which a caller could contribute a parameter, so the gateway request is strictly poorer than the ad server request. As I know it, the controller's ad server request formats the current date with `adDateFormatter` and sends it alongside `screensize`. That formatter is public and static on this class, yet the class itself never uses it.

What I want is an opt-in way to add parameters to one task before it runs. I give the task an ordered map of extra parameters and a public `addQueryParameter(name, value)` that returns the task itself. Callers can then chain it between construction and `execute()`, which fits how the banner and splash managers create and immediately execute the task. On top of that I add `addDatetimeParameter(Date)`, which formats the date with `adDateFormatter` and adds it under the name `datetime`. That is the one extra value the code already suggests a gateway might want.

I considered another constructor overload that takes a map. The class already has two constructors, and a third, wider one would make every call site harder to read. It also would not help a caller that wants to add one value conditionally. I also considered always sending the datetime. That would change every existing gateway request, which a gateway may not expect, so it stays opt-in. With no extra parameters added, the composed URL must be byte for byte what it is now.

The URL building moves into a private `composeGatewayUrl`. It starts from the link URL in a `StringBuilder`, uses `indexOf("?") >= 0` where the old code used `contains("?")` (the same test), appends `screensize=` with the same size value, and then appends each extra parameter as `&name=value`. Both name and value go through `URLEncoder.encode` with UTF-8. `screensize` always comes first and the extras always follow, so the `&` separator is always correct for them. That needs imports for `URLEncoder`, `UnsupportedEncodingException`, `Date`, `LinkedHashMap` and `Map`.

`LinkedHashMap` keeps insertion order, so parameters go out in the order they were added. Adding the same name a second time replaces the value but keeps its first position. I document that rather than surprise anyone. A null value becomes an empty string, so the parameter is still sent as `name=`. A null or empty name is a programming error and throws `IllegalArgumentException`. So does the name `screensize`, because the task owns that parameter and a duplicate would leave the gateway to guess which one counts.

Error handling stays where it is. The composition runs inside the existing try block, so a failure still ends up as status 500 with the exception's message. A null link URL used to throw a `NullPointerException` from `url.contains`. Now it throws from the `StringBuilder` constructor, which is caught the same way. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is declared and falls into the same catch. `received` is still copied and its image URL cleared before the try, so a failure still hands the receiver a rule without an image.

Threading needs care. The map is written on the caller's thread and read in `doInBackground`. `AsyncTask.execute` gives a happens-before from the call to the background work, so parameters added before `execute()` are seen. Adding after that is not supported, and the method's comment says so. `adDateFormatter` is a shared `SimpleDateFormat`, which is not thread-safe. Formatting in `addDatetimeParameter` on the caller's thread, the same way the controller formats on its own thread, avoids adding a new background use of it.

For example, take a rule whose link URL ends in `ad?id=7`, with height 800 and width 480. Today that gives `ad?id=7&screensize=480x800`, and with no extras it still does. After `addQueryParameter("lang", "pt BR")` it gives `ad?id=7&screensize=480x800&lang=pt+BR`. The splash path uses the short constructor, so height and width are 0. It still yields `screensize=undefined`, and a datetime added for 5 January 2024 at 09:30:00 follows as `&datetime=20240105093000`.

A test should pin down several things. The URL without extras must be unchanged, for a link URL both with and without a question mark. Extras must come after `screensize`, in insertion order. Encoding of spaces, ampersands and non-ASCII characters must be correct. The `screensize`, null and empty names must be rejected. Finally, `addDatetimeParameter` must produce fourteen digits in the `yyyyMMddHHmmss` pattern. `RestUtils.sendGetRequest` is static, so such a test probably exercises `composeGatewayUrl` through a small visibility change or by recording the URL with a test double, which still has to be decided.

@@ -9,12 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Asks the ad gateway (the rule's link URL) for the ad of one rule at the given size, and hands
- * the rule, with the image and link that the gateway answered, to the receiver.
+ * Asks the ad gateway (the rule's link URL) for the ad of one rule at the given size, plus any extra query
+ * parameters the caller added, and hands the rule, with the image and link that the gateway answered, to the
+ * receiver.
  */
 public class GetGatewayAdTask extends AsyncTask<Void, Void, AdServerRule> {
 
@@ -33,6 +39,7 @@
 	private final GatewayAdReceiver receiver;
 	private int statusCode = 200;
 	private String errorMessage = "";
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
 	public GetGatewayAdTask(CommonAbstractActivity activity, AdServerRule adRule, int destinationId,
 			GatewayAdReceiver receiver) {
@@ -57,14 +64,40 @@
 		return width + "x" + height;
 	}
 
+	/**
+	 * Adds a query parameter that is sent to the gateway after the screensize parameter. Parameters are sent in
+	 * the order they are first added; adding a name again replaces its value. Must be called before execute().
+	 */
+	public GetGatewayAdTask addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0 || "screensize".equals(name)) {
+			throw new IllegalArgumentException("Invalid gateway parameter name: " + name);
+		}
+		extraParameters.put(name, value == null ? "" : value);
+		return this;
+	}
+
+	/** Adds the datetime parameter, formatted as in the ad server requests. Must be called before execute(). */
+	public GetGatewayAdTask addDatetimeParameter(Date date) {
+		return addQueryParameter("datetime", adDateFormatter.format(date));
+	}
+
+	private String composeGatewayUrl() throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(adRule.getLinkUrl());
+		url.append(url.indexOf("?") >= 0 ? '&' : '?');
+		url.append("screensize=").append(composeAdGatewaySizeParameter(height, width));
+		for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+			url.append('&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+			url.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		return url.toString();
+	}
+
 	@Override
 	protected AdServerRule doInBackground(Void... params) {
 		AdServerRule received = adRule.copyRule();
 		received.setImageUrl(null);
 		try {
-			String url = adRule.getLinkUrl();
-			url += (url.contains("?") ? "&" : "?") + "screensize=" + composeAdGatewaySizeParameter(height, width);
-			JSONObject answer = new JSONObject(RestUtils.sendGetRequest(url));
+			JSONObject answer = new JSONObject(RestUtils.sendGetRequest(composeGatewayUrl()));
 			received.setImageUrl(answer.optString("imageUrl", null));
 			received.setLinkUrl(answer.optString("linkUrl", null));
 		} catch (Exception e) {
